The sound-button test only covers a single pick of the alarm ringtone. It never checks what happens when the driver opens the picker a second time and chooses something else, although that is how the setting is normally used. A stale first choice that keeps playing for new orders would go unnoticed. Add coverage so that a second pick replaces the first, both in the stored "aralm" pref and in what OrderCountService plays. Keep the existing single-pick test's checks intact, and don't duplicate the picker and playback setup in every test.

Today the file has one test, thePickedSoundIsKeptAndPlaysForNewOrders. It clicks btn_setalarm and takes the started-for-result intent. It asserts that the action is ACTION_RINGTONE_PICKER and the type extra is TYPE_ALARM, then answers with Settings.System.DEFAULT_ALARM_ALERT_URI. It checks that the pref "aralm" holds that URI's string. It then installs a media info provider and a create listener on ShadowMediaPlayer, sets "isroborder" to true and creates OrderCountService. It waits until the newest recorded player is STARTED and asserts that player's source URI equals the pick.

That proves the first pick works, but not that a later pick wins. An activity that only writes "aralm" when it is empty would pass this test. So would a service that caches the first URI it read. A driver changing the alert sound is the case most likely to break quietly. The header comment also describes the file as being about a single pick.

The picker steps and the playback steps each form a block of eight or nine lines inside the test. A second test copying both blocks would double the file for no gain. I split them into two private helpers. pickSound(screen, picked) clicks the button, asserts the picker action and the TYPE_ALARM extra, and delivers RESULT_OK with the given URI. soundPlayedForNewOrder() installs the ShadowMediaPlayer hooks, sets "isroborder", creates the service, waits for the newest player to reach STARTED and returns that player's source URI. The first test then reads as pick, check the pref, check the played URI. Its assertions are the same as before, so no check is loosened.

The players list moves from a local variable to a final field. The create listener is now registered inside a helper, and the lambda needs somewhere to put the shadows. A field on the test instance is fresh for each test, so nothing leaks between the two tests. The service field is already handled this way, and stopAlert() still destroys it after each test.

The new test, pickingAgainReplacesTheEarlierSound, picks DEFAULT_ALARM_ALERT_URI first. It then picks Settings.System.DEFAULT_RINGTONE_URI on the same screen. It asserts that "aralm" holds the second URI's string and that the started player's source is the second URI. Using the same activity instance matters. getNextStartedActivityForResult consumes intents in order, so the second call returns the second picker request, not the first. Each receiveResult answers its own request. Because pickSound asserts the picker intent on every call, the second opening is also checked to still ask for an alarm-type ringtone.

I don't start the service between the two picks. Playback is verified only once, after the final choice. That way the check cannot be satisfied by a player created for the earlier URI. The wait also looks only at the last player in the list, as the original test did. The service is created once per test, so the stopAlert() teardown stays valid.

The two URIs must really differ for the test to mean anything. DEFAULT_ALARM_ALERT_URI and DEFAULT_RINGTONE_URI are distinct platform constants. Under the present lines, the only scenario is: pick DEFAULT_ALARM_ALERT_URI, and "aralm" equals its toString and the played source equals it. With the new lines that scenario is unchanged. In the second scenario, pick DEFAULT_ALARM_ALERT_URI and then DEFAULT_RINGTONE_URI. "aralm" must equal DEFAULT_RINGTONE_URI's string, and the played source must equal DEFAULT_RINGTONE_URI. If the activity kept the first value, the pref assertion fails with the alarm URI string as the actual value. If the service somehow played the old one, the last assertion fails the same way. The picker in Robolectric is not a real activity, so choosing a ringtone-type default URI from an alarm-type picker is fine. The activity probably just stores whatever URI comes back.

I considered also covering a cancelled picker. What the activity does with RESULT_CANCELED and an intent without the picked-URI extra is not something I can pin down from here. It might ignore the result or clear the setting. An assertion either way would be a guess, so I leave that case out.

The header comment says the file picks "an alarm ringtone" and describes one flow. I reword it to say ringtones are picked and that a second pick must replace the first in both the pref and the playback. The rest of the description stays accurate: the media info provider, the recorded players and stopAlert()'s teardown. No imports change, because everything the helpers call is already imported and used in the file.

@@ -1,9 +1,9 @@
 /*
- * Picks an alarm ringtone on AccountMoreActivity and checks two things: the chosen URI is stored
- * under the "aralm" pref, and OrderCountService then plays it. ShadowMediaPlayer is given media
- * info so that players can be prepared and started. Every created player is recorded so the test
- * can wait for the last one to start. stopAlert() tears down the service, the sound and the shared
- * alert dialog.
+ * Picks alarm ringtones on AccountMoreActivity and checks two things: the chosen URI is stored
+ * under the "aralm" pref, and OrderCountService then plays it. A second pick must replace the
+ * first in both places. ShadowMediaPlayer is given media info so that players can be prepared
+ * and started. Every created player is recorded so the test can wait for the last one to start.
+ * stopAlert() tears down the service, the sound and the shared alert dialog.
  */
 package com.selrerex.daijia.driver.activity;
 
@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMoreSoundTest extends ServerTestBase {
 	private ServiceController<OrderCountService> service;
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	@After
 	public void stopAlert() {
@@ -54,17 +55,39 @@
 	public void thePickedSoundIsKeptAndPlaysForNewOrders() {
 		loggedIn("driver1");
 		AccountMoreActivity screen = Robolectric.buildActivity(AccountMoreActivity.class).setup().get();
+		// the picker's "default" entry
+		Uri picked = Settings.System.DEFAULT_ALARM_ALERT_URI;
+		pickSound(screen, picked);
+		assertEquals(picked.toString(), prefs().getString("aralm", null));
+
+		assertEquals(picked, soundPlayedForNewOrder());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierSound() {
+		loggedIn("driver1");
+		AccountMoreActivity screen = Robolectric.buildActivity(AccountMoreActivity.class).setup().get();
+		pickSound(screen, Settings.System.DEFAULT_ALARM_ALERT_URI);
+		// the driver opens the picker again and settles on another entry
+		Uri repicked = Settings.System.DEFAULT_RINGTONE_URI;
+		pickSound(screen, repicked);
+		assertEquals(repicked.toString(), prefs().getString("aralm", null));
+
+		assertEquals(repicked, soundPlayedForNewOrder());
+	}
+
+	/** Clicks the sound button, checks that an alarm ringtone picker is asked for and answers it with {@code picked}. */
+	private void pickSound(AccountMoreActivity screen, Uri picked) {
 		screen.findViewById(R.id.btn_setalarm).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 		assertEquals(RingtoneManager.TYPE_ALARM, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-		// the picker's "default" entry
-		Uri picked = Settings.System.DEFAULT_ALARM_ALERT_URI;
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
-		assertEquals(picked.toString(), prefs().getString("aralm", null));
+	}
 
-		List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** Creates OrderCountService with "isroborder" on and returns the source of the newest player once it has started. */
+	private Uri soundPlayedForNewOrder() {
 		// Every source reports a 3000 ms duration, so any URI can be prepared and played.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -72,6 +95,6 @@
 		service = Robolectric.buildService(OrderCountService.class).create();
 		// The newest player is the one checked, and the wait ends only once it reaches STARTED.
 		waitUntil(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
-		assertEquals(picked, players.get(players.size() - 1).getSourceUri());
+		return players.get(players.size() - 1).getSourceUri();
 	}
 }
